On the gated content screen, tapping a row twice quickly, or tapping two rows before the next screen appears, opens two child screens on top of each other. The user then has to go back twice. If the pin is cleared in the upper screen, the result goes past the duplicate underneath, so that duplicate stays open. One visit to a level should open at most one category or resource screen, and extra taps made while it is opening should be ignored. After the user returns, every row, including the same one, must open normally again.

Each selected row reaches navigationRowSelected through the observer in bind. That function starts the matching screen and then calls viewModel.resetSelection(). The reset is deliberate: bind applies distinctUntilChanged before filterNotNull, so a null between two equal selections lets the second one through. Without it, a user who comes back from a category could not open the same category again.

The same mechanism causes the problem. Starting an activity is asynchronous, so the current screen keeps receiving touches for a short time after the start call returns. By then the selection is already null again, and nothing records that a child is on its way. A second tap in that gap is therefore handled like a fresh choice made after returning.

Take a double tap on category A. Under the present lines, the selection goes A, null, A, null. Both A values differ from the value before them, so navigationRowSelected runs twice and selected(row.category) runs twice. Two screens for A end up on the stack. If the second tap lands on a resource instead, the resource viewer sits on top of a category screen that the user never really saw.

This is worse than an extra press of the back button, because onActivityResult assumes a single chain. It passes 473 upward on the understanding that each screen was opened by the one directly beneath it. With two copies of A, both were started by the same parent, so clearing the pin in the upper copy addresses the result to the parent. The lower copy gets nothing, does not close, and is what the user sees next. The parent probably handles the result only once it comes to the front again.

I want the activity to remember that a child screen is opening and to drop rows until it is back in front. A private boolean, childScreenOpening, is enough. It becomes true just before a category or resource row is opened, and onResume sets it back to false. onResume is the right moment because it runs when the child has gone and this screen takes input again. onActivityResult would not do, since the resource viewer is not opened for a result and may return without one that means anything here.

I considered two other approaches. Changing the operators in bind, for example by filtering nulls before distinctUntilChanged, would swallow the second A, but it would also block a legitimate reopening of A after returning, and it would still let A followed by B through. A time-based debounce would need an arbitrary interval, which could be too short on a slow device and needlessly long on a fast one. The state of the screen answers the question exactly.

A dropped row must still be reset. If navigationRowSelected returned early and left A in selectedItem, distinctUntilChanged would see no change when the user later tapped A again, and that row would appear dead. So the check only surrounds the opening step, which I move into a private openRow, and resetSelection stays unconditional. With the double tap on A, the first A sets the flag and opens one screen, and the second A is skipped and reset. After the user returns, onResume clears the flag, and a third tap on A opens it as usual.

The video request row needs a separate decision. It is ignored while a child is opening, like any other row, but it does not set the flag itself. Its page is handed to another app, which in a split-screen layout may appear beside this activity without pausing it. onResume might then never run, and every row would stay blocked. The cost is that a double tap on that row can still launch the page twice, but this leaves no extra gated screen on the stack. Row types that fall into the else branch do not set the flag either, because they open nothing.

The flag does not need to be saved across recreation, since a new instance starts with false and has no launch of its own pending. The function signatures, the request code and the result code are unchanged, so InitialNavigationActivity, which opens this screen through makeIntent with CLEARED_CONTENT_RESULT, is unaffected. The selected functions also remain usable directly and do not consult the flag.

A test should select the same category twice without resuming the activity in between and expect exactly one started intent, then resume it, select the category again and expect a second one. Another should select a category and then a resource, and expect only the category. GatedTest follows this activity through AppDriver, so I still have to check whether any test picks several rows on one instance without resuming it, because the later picks would now be ignored.

@@ -3,7 +3,8 @@
  * category opens a new instance that carries that category, and choosing a resource opens the
  * resource viewer. Without a category extra, the view model gets its base gated categories; with
  * one, the category is posted as parentItem. Selections from viewModel.selectedItem are filtered
- * in bind, dispatched by navigationRowSelected, and then reset. Clearing the pin returns
+ * in bind, dispatched by navigationRowSelected, and then reset. While a child screen is opening,
+ * further rows are dropped, so each instance has at most one child above it. Clearing the pin returns
  * CLEARED_CONTENT_RESULT, and onActivityResult passes that code upward so every stacked instance
  * closes.
  */
@@ -72,6 +73,10 @@
        return findViewById(R.id.toolbar)
     }
 
+    // True from the moment a category or resource row is opened until this screen is resumed.
+    // Starting an activity is asynchronous, so rows can still be tapped in between.
+    private var childScreenOpening = false
+
     override fun setupViewModel() {
         val category = getModel(intent)
 
@@ -86,11 +91,19 @@
 
     override fun bind() {
         // distinctUntilChanged runs before filterNotNull. For the sequence A, null, A, both A
-        // values get through, so a null between two equal selections lets the same row open again.
-        // Only repeats with nothing in between are dropped.
+        // values get through, so a null between two equal selections delivers the same row again.
+        // Only repeats with nothing in between are dropped here. Rows tapped while a child screen
+        // is opening do get through, and navigationRowSelected drops them.
         viewModel.selectedItem.asFlow().distinctUntilChanged().filterNotNull().asLiveData().observe(this) {
             navigationRowSelected(it)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so the child has gone and any row may be opened,
+        // including the one that was opened last.
+        childScreenOpening = false
     }
 
     override fun contentView() = R.layout.activity_product_selector_navigation
@@ -119,19 +132,34 @@
     // region Actions
 
     fun navigationRowSelected(row: ProductSelectorType) {
+        // A second row tapped before the child screen appears would stack another child on it.
+        if (!childScreenOpening)
+            openRow(row)
+
+        // The selection is reset after every row, including row types that are ignored and rows
+        // dropped above. Otherwise distinctUntilChanged in bind would swallow the next tap on it.
+        viewModel.resetSelection()
+    }
+
+    private fun openRow(row: ProductSelectorType) {
         when (row) {
 
-            is ProductSelectorType.ProCategory -> selected(row.category)
-
-            is ProductSelectorType.ProResource -> selected(row.resource)
-
+            is ProductSelectorType.ProCategory -> {
+                childScreenOpening = true
+                selected(row.category)
+            }
+
+            is ProductSelectorType.ProResource -> {
+                childScreenOpening = true
+                selected(row.resource)
+            }
+
+            // The page opens in another app, which may not pause this screen in split-screen mode.
+            // onResume might then never run, so childScreenOpening is not set here.
             is ProductSelectorType.RequestVideo -> showVideoRequest()
 
             else -> { }
         }
-
-        // The selection is reset after every row, including row types that are ignored.
-        viewModel.resetSelection()
     }
 
     fun showVideoRequest()  {
@@ -162,6 +190,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only resultCode is checked. Example: root opens category A, and A opens B. Clearing in B
         // returns 473 to A, A sets 473 and closes, and the root does the same for its own caller.
+        // This needs a single chain: a second child of the same screen would be skipped and stay
+        // open, which is why navigationRowSelected opens only one at a time.
         if (resultCode == CLEARED_CONTENT_RESULT) {
             setResult(CLEARED_CONTENT_RESULT)
             goBack()
